Every error this annotation-processing helper raises goes to the messager without a source element, so the compiler prints it with no file or line and an IDE cannot highlight the offending declaration. Users see messages like "Unsupported signature for method named path…" and must hunt for the class themselves. Errors should be attached to the declaration they concern wherever the helper knows it: the listener method, the offending member of a service type, or a method whose return type is rejected. Existing callers that pass only names must keep working and keep getting the same messages.

Every diagnostic in this class goes through `env.getMessager().printMessage(Diagnostic.Kind.ERROR, message)`. That is the two-argument form, which gives the compiler no element to anchor the message to. The text itself is informative, with the annotation name, method name and found type, but it arrives with no position. In a large service with many annotated methods, the user has to search for the name the message mentions.

In several places the element is already in hand and is simply not passed on. `checkListenerMethodFormat` receives the `ExecutableElement` it is judging and only reads its simple name for the message. `elementHasMethod` has the `TypeElement` and the list of same-named members it is about to reject. The other entry points that report errors, `getNestingType` and `getNestedType`, receive only a `TypeMirror` and two strings, plus a nesting directive in the case of `getNestedType`. The processor calls them with a method name and an annotation name, and it probably has the `ExecutableElement` itself at that point, because it reads the return type from it.

I want one small private helper that reports an error against an optional element, and I want every error site in the class to go through it. When the element is null, the helper calls the same two-argument `printMessage` as today. When it is non-null, it calls the three-argument form. I branch explicitly instead of passing null into the three-argument overload, so the no-element path is exactly the call that exists now, whatever the messager implementation does with a null element.

The entry points that already take an element need no new signature. `checkListenerMethodFormat` reports both of its errors against `functionElement`. `elementHasMethod` reports against its `TypeElement` or the offending member, and because `elementHasPathMethod` forwards its `typeElement` into `elementHasMethod`, path-method errors gain a position with no change to the processor. The two mirror-based methods are different. Their signatures are used by the processor as they stand, so I keep the existing three- and four-argument forms and make them delegate to new overloads that take a trailing `@Nullable Element source`. The old forms pass null, so they print exactly what they print today. The processor can move to the new forms one call site at a time. The parameter counts differ, so passing a literal null in the new position is not ambiguous.

The source element has to travel down the private call chain. The directive-based `isAssignable` feeds `captureWildcard`, whose visitor's `defaultAction` prints the "includes a sub-type that is not declared or a wildcard" error. `getNestedType` calls `kindFromMirror`, whose last branch prints "cannot be converted into firebase.rules.runtime.v1.ExpressionValue." Each of these private methods gains the same trailing parameter. The anonymous visitor inside `captureWildcard` can read it because a method parameter is effectively final.

The harder decision is which element to blame in `elementHasMethod`. There are three rejections. For "Only one method with this name allowed" no single member is at fault, so the error goes on the `TypeElement`. For the non-method case, such as a field named `path`, and the wrong-signature case, the natural target is the offending member. The current code finds those with `anyMatch`, which does not say which member matched. I turn both checks into `filter(...).findFirst()`, which tests the same condition and keeps the first culprit. Only one message is printed per rejection, as before.

One trap remains. `getAllMembers` returns inherited members too, as the comment on it already notes. If the bad `path` method is declared in a superclass, attaching the error to it would send the user into another class, or to no position at all if that class comes from a class file. A second small helper handles this: it returns the member when the member's enclosing element equals the owner, and the owner otherwise. An inherited culprit is therefore reported at the annotated type that pulled it in.

I considered attaching errors to the `TypeMirror` instead, by converting it back to an element with `asElement`. That is wrong for this job. The mirror under test is a return type such as `ListenableFuture<Foo>`, and its element is the `ListenableFuture` declaration in a library, not the user's method. The position has to come from the caller, which is why the mirror-based methods need an explicit source parameter and why the default is null instead of a guess.

Take a type `Svc` that declares `String path(int depth)`. Today `elementHasMethod` prints "Unsupported signature for method named path: Must have no arguments and a return type of …ExpressionPathValue or java.lang.String." with no position. With the change the same text is attached to that `path` method in `Svc`. If instead `path(int)` is declared in `Base` and `Svc extends Base`, the enclosing element of the member is `Base`, so the message is attached to `Svc` itself.

Next, take a method returning `java.util.Date`, checked through the five-argument `getNestedType` with the `WILDCARD` directive and the method's element as source. The bare wildcard captures `Date`. `kindFromMirror` finds no matching kind, prints "Type java.util.Date cannot be converted into firebase.rules.runtime.v1.ExpressionValue." against the method element, and still returns `ANY`. That matches the existing fallback comment. Through the old four-argument form the same message prints without a position, as it does now.

Some things deliberately stay put. `getMessage` and every message string are unchanged. The null return of `getNestingType` after an error, and the `output.get()` that still throws on an empty capture in `getNestedType`, keep their current behaviour, and the comments describing them remain true. `elementHasSourcePositionParameter` reports nothing, so it is untouched. `getNestingType`'s comment about null meaning a reported failure still holds, now with "reported" possibly carrying a position.

No new imports are needed. `Element`, `Optional`, `Nullable`, `TypeElement` and `ExecutableElement` are all imported already. The public enum and the class name stay the same, so the generated AutoValue classes and the template helpers that refer to `NestingTypes` are unaffected. The only follow-up elsewhere is optional: the processor can pass its method elements to the new overloads to get positions for return-type errors as well.

A test should compile small sources with the processor and assert on the diagnostics' positions, not just their text. It should cover a listener method with an argument, which must be flagged at that method. It should cover a field named `path`, which must be flagged at the field. It should cover a malformed inherited `path`, which must be flagged at the subclass and not the superclass. For an unsupported return type, it should check that a call through the old overload still yields a positionless error with identical text, and that a call through the new overload reports at the method.

@@ -83,21 +83,34 @@
    */
   @Nullable
   NestingTypes getNestingType(TypeMirror found, String methodName, String annotationName) {
+    return getNestingType(found, methodName, annotationName, null);
+  }
+
+  /**
+   * Same as {@link #getNestingType(TypeMirror, String, String)}, but any error is attached to the
+   * given source element so that the compiler reports it at that element's position.
+   *
+   * @param found The mirror for the type being tested.
+   * @param methodName Name of the method being processed, for logging.
+   * @param annotationName Name of the annotation being processed, for logging.
+   * @param source Element the error is reported against, or null to report it without a position.
+   */
+  @Nullable
+  NestingTypes getNestingType(
+      TypeMirror found, String methodName, String annotationName, @Nullable Element source) {
     // Future is tried first because any type would also match the bare wildcard, which would hide
     // the future's inner type.
-    if (isAssignable(found, NestingTypes.FUTURE_WILDCARD, methodName, annotationName)) {
+    if (isAssignable(found, NestingTypes.FUTURE_WILDCARD, methodName, annotationName, source)) {
       return NestingTypes.FUTURE_WILDCARD;
     }
 
-    if (isAssignable(found, NestingTypes.WILDCARD, methodName, annotationName)) {
+    if (isAssignable(found, NestingTypes.WILDCARD, methodName, annotationName, source)) {
       return NestingTypes.WILDCARD;
     }
 
-    env.getMessager()
-        .printMessage(
-            Diagnostic.Kind.ERROR,
-            getMessage(
-                methodName, annotationName, "No suitable type found for " + found));
+    reportError(
+        source,
+        getMessage(methodName, annotationName, "No suitable type found for " + found));
 
     // Callers must treat null as failure; an error has already been reported to the messager.
     return null;
@@ -125,23 +138,44 @@
    */
   ExpectedExpressionKind getNestedType(
       TypeMirror found, NestingTypes nestingType, String methodName, String annotationName) {
+    return getNestedType(found, nestingType, methodName, annotationName, null);
+  }
+
+  /**
+   * Same as {@link #getNestedType(TypeMirror, NestingTypes, String, String)}, but any error is
+   * attached to the given source element so that the compiler reports it at that element's
+   * position.
+   *
+   * @param found The mirror for the type being tested.
+   * @param nestingType A directive on where to look for the type being tested.
+   * @param methodName Name of the method being processed, for logging.
+   * @param annotationName Name of the annotation being processed, for logging.
+   * @param source Element the errors are reported against, or null to report them without a
+   *     position.
+   */
+  ExpectedExpressionKind getNestedType(
+      TypeMirror found,
+      NestingTypes nestingType,
+      String methodName,
+      String annotationName,
+      @Nullable Element source) {
     TypeMirror expectedMirror = getTypeForDirective(nestingType);
     Optional<TypeMirror> output =
-        captureWildcard(found, expectedMirror, methodName, annotationName);
+        captureWildcard(found, expectedMirror, methodName, annotationName, source);
     // Reporting an error does not stop execution, so an empty result still reaches get() below and
     // throws NoSuchElementException.
     if (!output.isPresent()) {
-      env.getMessager().printMessage(
-              Diagnostic.Kind.ERROR,
-              getMessage(
-                  methodName,
-                  annotationName,
-                  "Type " + found + " cannot be converted into " + expectedMirror));
+      reportError(
+          source,
+          getMessage(
+              methodName,
+              annotationName,
+              "Type " + found + " cannot be converted into " + expectedMirror));
     }
 
     // An unrecognised inner type still maps to ANY after an error is printed, so this never
     // returns null for a present capture.
-    return kindFromMirror(output.get(), methodName, annotationName);
+    return kindFromMirror(output.get(), methodName, annotationName, source);
   }
 
   /**
@@ -168,15 +202,15 @@
             env.getElementUtils().getTypeElement(EvaluationListener.class.getName()).asType();
     // Argument count is checked before the return type, so only one error is reported per method.
     if (!functionElement.getParameters().isEmpty()) {
-      env.getMessager().printMessage(
-              Diagnostic.Kind.ERROR,
+      reportError(
+              functionElement,
               getMessage(
                       functionElement.getSimpleName().toString(),
                       annotationName,
                       "It must have no input arguments."));
     } else if (!isAssignable(functionElement.getReturnType(), listenerType)) {
-      env.getMessager().printMessage(
-              Diagnostic.Kind.ERROR,
+      reportError(
+              functionElement,
               getMessage(
                       functionElement.getSimpleName().toString(),
                       annotationName,
@@ -198,29 +232,38 @@
             .collect(ImmutableList.toImmutableList());
     // Check that only one of these fields is found
     if (childElements.size() > 1) {
-      env.getMessager().printMessage(
-              Diagnostic.Kind.ERROR,
+      // No single member is at fault, so the error is reported against the type itself.
+      reportError(
+              typeElement,
               "Unsupported signature for method named " + methodName + ": Only one method"
                       + " with this name allowed.");
       return false;
     }
     // A field or nested type sharing the name is rejected, which makes the cast to
     // ExecutableElement below sound.
-    if (childElements.stream().anyMatch(element -> !element.getKind().equals(ElementKind.METHOD))) {
-      env.getMessager().printMessage(
-              Diagnostic.Kind.ERROR,
+    Optional<Element> nonMethod =
+        childElements
+            .stream()
+                .filter(element -> !element.getKind().equals(ElementKind.METHOD))
+            .findFirst();
+    if (nonMethod.isPresent()) {
+      reportError(
+              positionFor(nonMethod.get(), typeElement),
               "Unsupported type for element named " + methodName + ": Element must be a method.");
       return false;
     }
     // Check that we have one method that accepts no arguments and returns any of the accepted types.
-    if (childElements
-        .stream()
-            .map(element -> (ExecutableElement) element)
-            .anyMatch(
+    Optional<ExecutableElement> malformedMethod =
+        childElements
+            .stream()
+                .map(element -> (ExecutableElement) element)
+                .filter(
                     element ->(supportedReturnTypes.stream().noneMatch(returnType -> isAssignable(element.getReturnType(), returnType)))
-                            || !element.getParameters().isEmpty())) {
-      env.getMessager().printMessage(
-              Diagnostic.Kind.ERROR,
+                            || !element.getParameters().isEmpty())
+            .findFirst();
+    if (malformedMethod.isPresent()) {
+      reportError(
+              positionFor(malformedMethod.get(), typeElement),
               "Unsupported signature for method named " + methodName + ": Must have no arguments"
                       + " and a return type of "
                       + supportedReturnTypes.stream()
@@ -259,8 +302,13 @@
   }
 
   private boolean isAssignable(
-      TypeMirror found, NestingTypes expected, String methodName, String annotationName) {
-    return captureWildcard(found, getTypeForDirective(expected), methodName, annotationName)
+      TypeMirror found,
+      NestingTypes expected,
+      String methodName,
+      String annotationName,
+      @Nullable Element source) {
+    return captureWildcard(
+            found, getTypeForDirective(expected), methodName, annotationName, source)
         .isPresent();
   }
 
@@ -270,7 +318,7 @@
 
   @Nullable
   private ExpectedExpressionKind kindFromMirror(
-      TypeMirror found, String methodName, String annotationName) {
+      TypeMirror found, String methodName, String annotationName, @Nullable Element source) {
     // The order matters: ExpressionValue is checked first, so any of its subtypes maps to ANY
     // before the more specific checks further down are reached.
     if (isAssignable(
@@ -349,8 +397,8 @@
       return ExpectedExpressionKind.CONSTRAINT;
     }
 
-    env.getMessager().printMessage(
-            Diagnostic.Kind.ERROR,
+    reportError(
+            source,
             getMessage(
                     methodName,
                     annotationName,
@@ -361,6 +409,27 @@
     return ExpectedExpressionKind.ANY;
   }
 
+  /**
+   * Reports an error, attached to the given element when there is one so that the compiler points
+   * at its position in the source.
+   */
+  private void reportError(@Nullable Element source, String message) {
+    if (source == null) {
+      env.getMessager().printMessage(Diagnostic.Kind.ERROR, message);
+    } else {
+      env.getMessager().printMessage(Diagnostic.Kind.ERROR, message, source);
+    }
+  }
+
+  /**
+   * Chooses the element an error about a member is reported against: the member itself when it is
+   * declared directly in the owner, otherwise the owner, so that an inherited member does not send
+   * the error into a superclass.
+   */
+  private static Element positionFor(Element member, TypeElement owner) {
+    return owner.equals(member.getEnclosingElement()) ? member : owner;
+  }
+
   private static String getMessage(String methodName, String annotationName, String message) {
     return "Unsupported signature for method annotated "
         + "with @"
@@ -376,7 +445,11 @@
    * wildcard; empty if the structures differ.
    */
   private Optional<TypeMirror> captureWildcard(
-      TypeMirror found, TypeMirror expected, String methodName, String annotationName) {
+      TypeMirror found,
+      TypeMirror expected,
+      String methodName,
+      String annotationName,
+      @Nullable Element source) {
     // Visits the expected type with found as the parameter, so t is the expected side and p the
     // found side.
     return expected.accept(
@@ -384,8 +457,8 @@
           @Override
           protected Optional<TypeMirror> defaultAction(TypeMirror e, TypeMirror typeMirror) {
             // Reached for arrays, primitives and other non-declared, non-wildcard expected types.
-            env.getMessager().printMessage(
-                    Diagnostic.Kind.ERROR,
+            reportError(
+                    source,
                     getMessage(
                             methodName,
                             annotationName,
